The alarm message screen breaks when its view is rebuilt for the same fragment instance, for example when the user returns to it from the back stack. Each rebuild appends the five status titles and five more list pages again, so the tab strip grows to ten, fifteen and more duplicated tabs. The screen also always reopens on the "all" tab and forgets the status the user was viewing, including across a rotation. The tabs should stay at five, the last chosen status should come back, and the hosting screen should be able to open a given status tab directly.

Today onCreateView inflates the layout, binds it with ButterKnife and calls initWidget. That method appends five localized status titles to titleList, then builds one AlarmMsgListFragment per title into fragmentList. Both lists are instance fields initialised once, when the fragment object is constructed. Nothing in initWidget checks whether they already hold entries.

A fragment's view can be destroyed and created again while the fragment object lives on. That happens when it sits on the back stack, or when a parent pager or tab host detaches and reattaches it. TabMsgFragment keeps an AlarmMsgFragment in a field, so the same instance is probably shown more than once. On the first onCreateView titleList holds 5 entries. On the second it holds 10: "all, undeal, signing, dealing, finish" followed by the same five again. The adapter and setupWithViewPager then produce ten tabs, and fragmentList grows to ten list fragments, five of them new. The adapter probably looks its pages up by tag in the child fragment manager. If so, it reuses the first five and builds the duplicates, which makes the screen both wrong and wasteful.

The second gap is the selected status. The pager starts on item 0 every time. If the user was on "dealing", index 3, and the view is rebuilt, they land on "all" again. After a configuration change the fragment is recreated from scratch, and nothing saves the index either. onDestroyView only unbinds.

My fix has three parts. The title and page lists are built only when titleList is still empty, because the titles and pages describe the fragment rather than one particular view. The adapter and tab setup still run on every onCreateView, because they are tied to the freshly inflated ViewPager and TabLayout. I considered clearing both lists at the top of initWidget instead. That would hand the adapter five brand-new AlarmMsgListFragment objects that the child fragment manager probably ignores in favour of the restored ones, so keeping the originals is the more honest choice.

Then a currentTab field remembers the selected index. It is read from viewPager.getCurrentItem() in onDestroyView, just before unbinder.unbind(). onSaveInstanceState also reads it and writes it into the bundle under a key of its own. onSaveInstanceState can run after onDestroyView, when the fragment is on the back stack. By then ButterKnife's unbind has probably nulled viewPager, so the read is guarded by a null check and otherwise falls back to the field. onCreateView pulls the value out of savedInstanceState when one is present. When the fragment returns from the back stack, savedInstanceState is null and the field itself still holds the index. After setupWithViewPager, initWidget calls setCurrentItem with smoothScroll false, so the restored tab shows up without an animation from tab 0.

Finally, the hosting screen gets a public showStatus(int) method so it can jump to a specific status list. If the view exists, it switches the pager at once. If not, it only stores the index, and initWidget applies it when the view is created. That covers calling it right after new AlarmMsgFragment(), before the fragment has a view. A private clampTab keeps any stored or requested index within 0 and titleList.size() - 1. Negative values become 0, and values past the end become the last tab. Both callers of clampTab run only once titleList has been filled, because showStatus clamps only when viewPager is non-null.

Some things stay as they are. Existing callers keep constructing the fragment with no arguments and get the same five tabs in the same order. The action strings handed to each list page keep the values "0" to "4". setOffscreenPageLimit(5) keeps its value, and its comment still holds because the list still has five titles. The bundle key only lives in the saved instance state, so no stored format shared with a server is involved.

Here is an example with the present code. The user opens the screen, swipes to "finish" (index 4), pushes another screen and comes back. They see ten tabs with "all" selected. With the new code they see five tabs with "finish" selected, because onDestroyView stored 4 and initWidget restores it through clampTab(4), which stays 4. In a second example, the host calls showStatus(7) before the view exists. currentTab becomes 7, and at creation clampTab turns it into 4, the last tab. showStatus(-2) on a live view selects tab 0.

A test should pin down a few things. Recreating the view of the same instance twice still gives an adapter count of 5 and a tab count of 5. The selected index survives a view rebuild and a saved-state round trip through the bundle. showStatus before and after view creation selects the clamped index. onSaveInstanceState after onDestroyView must not throw and must still write the last known index.

@@ -38,10 +38,18 @@
     private List<String> titleList = new ArrayList<>();
     private FragmentAdapter fragmentAdapter;
 
+    private static final String KEY_CURRENT_TAB = "alarm_msg_current_tab";
+    // Index of the status tab last shown; kept while the view is torn down and applied when the
+    // view is created again.
+    private int currentTab = 0;
+
     Unbinder unbinder;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_alarm_message, null);
         // Binding must come before initWidget, since viewPager and tabAlarmMsg stay null until
         // ButterKnife assigns them.
@@ -53,16 +61,20 @@
     }
 
     private void initWidget() {
-        titleList.add(getString(R.string.istrawphone_msg_status_all));
-        titleList.add(getString(R.string.istrawphone_msg_status_undeal));
-        titleList.add(getString(R.string.istrawphone_msg_status_signing));
-        titleList.add(getString(R.string.istrawphone_msg_status_dealing));
-        titleList.add(getString(R.string.istrawphone_msg_status_finish));
+        // The view can be created more than once for the same fragment instance (for example when
+        // it comes back from the back stack), so titles and pages are only built the first time.
+        if (titleList.isEmpty()) {
+            titleList.add(getString(R.string.istrawphone_msg_status_all));
+            titleList.add(getString(R.string.istrawphone_msg_status_undeal));
+            titleList.add(getString(R.string.istrawphone_msg_status_signing));
+            titleList.add(getString(R.string.istrawphone_msg_status_dealing));
+            titleList.add(getString(R.string.istrawphone_msg_status_finish));
 
-        // Builds one page per title, so page index matches tab index; for example, the first title
-        // ("all") gets page 0.
-        for (int i = 0; i < titleList.size(); i++) {
-            fragmentList.add(initFragment(i));
+            // Builds one page per title, so page index matches tab index; for example, the first
+            // title ("all") gets page 0.
+            for (int i = 0; i < titleList.size(); i++) {
+                fragmentList.add(initFragment(i));
+            }
         }
 
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList, titleList);
@@ -74,6 +86,10 @@
         // Called after setAdapter so the tab strip is populated from the pager's adapter and stays
         // in sync with page swipes.
         tabAlarmMsg.setupWithViewPager(viewPager);
+        // Brings back the status tab that was shown before the view was rebuilt, or the one
+        // requested through showStatus before the view existed.
+        currentTab = clampTab(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     private Fragment initFragment(int position){
@@ -86,9 +102,46 @@
         return f;
     }
 
+    /**
+     * Shows the status tab at the given position. If the view is not created yet, the position is
+     * remembered and applied when it is. Out-of-range positions go to the nearest tab.
+     */
+    public void showStatus(int position) {
+        if (viewPager != null) {
+            currentTab = clampTab(position);
+            viewPager.setCurrentItem(currentTab);
+        } else {
+            currentTab = position;
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titleList.size()) {
+            return titleList.size() - 1;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack), then the last known tab is kept.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the shown tab so it can be restored when the view is created again.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
         // Releases the bound view references so the destroyed view hierarchy is not held by this
         // fragment.
         unbinder.unbind();
